The parsing of quality messages is hard to follow and easy to break. The change-of-level case borrows a variable declared in the case above it, and the visual quality case buries its mode and reason matching in conditional expressions, the one for the reason nested several levels deep. Each kind of message should read on its own, and the rules that turn mode and reason text into their values should be easy to find and extend. Parsed results must stay exactly as they are, including the defaults, case-insensitive matching, and null for a type that is not handled.

The parse method handles three kinds of message in one switch, and every branch assigns to a shared event variable that starts as null and is returned at the bottom. That is workable, but the branches are tied together more than their jobs require. LEVELS_CHANGED assigns to currentQuality, which is declared in the LEVELS branch, and this compiles only because a switch block is a single scope. A two-line comment is needed to explain it. If someone renames that variable, makes it final or gives LEVELS its own braces, the neighbouring branch stops compiling for no good reason.

The VISUAL_QUALITY branch has a different problem. It mixes reading the message with deciding what its text means. The mode is a single conditional, but the reason is a chain of three nested ones, with all the alternatives at the same indentation. Adding a fourth recognised reason means splicing another condition and result into the middle of that expression, where a misplaced colon is easy to miss in review. The mapping is the part most likely to grow, so it should be the easiest part to read.

I want each branch to build its event and return it directly. The shared variable and the breaks then go away, and LEVELS_CHANGED can read currentQuality in its own constructor call. The two text mappings move into small private static methods, parseMode and parseSourceKind, which take the string and return the matching constant. They need nothing from the parser instance, so static suits them, and the comments describing the matching rules move with the code they describe.

I considered moving all three branches into methods of their own. LEVELS and LEVELS_CHANGED are only a few lines each, though, and moving them would add jumping around without making anything clearer. Putting braces around each case would cure the variable sharing but leave the nested conditionals alone. A map from reason text to constant is tempting, but it needs keys normalised for case, and lowercasing a string is not quite the same rule as equalsIgnoreCase for every character. Plain if statements with equalsIgnoreCase keep the comparison exactly as it is.

The differing defaults deserve care. LEVELS falls back to -1 when currentQuality is missing, while LEVELS_CHANGED falls back to 0. It would be easy to unify them while tidying, but listeners may depend on either value, so both stay. The comment above the LEVELS read still describes the difference correctly, because LEVELS_CHANGED still passes 0 as its fallback.

Take a visual quality message with mode "Manual" and reason "API". Today the mode conditional gives MANUAL, and the reason chain fails on "initial choice", matches "api" and gives API. With the new methods, parseMode returns MANUAL, and parseSourceKind passes its first check and returns API at the second. With reason "scrub" and no mode at all, optString supplies an empty string for the mode, so both forms give AUTO, and the reason falls through to UNKNOWN. For a LEVELS_CHANGED message holding no currentQuality, the event carries 0 before and after.

A type that no case handles leaves the event variable null today, and that null is returned. With direct returns, the method needs an explicit return null after the switch, which gives the same answer and states it more openly. One tiny ordering difference exists in LEVELS_CHANGED: getPlayer() is now called before currentQuality is read instead of after. That should not matter, since getPlayer() is probably a plain accessor and the read only looks at the message. The signature of parse stays as it is, so nothing that calls it has to change.

Tests should go through parse, since the mapping methods are private. They should pin each recognised reason in mixed case, an unknown and a missing reason, and a manual, an automatic and a missing mode. They should also send LEVELS and LEVELS_CHANGED messages without currentQuality and expect -1 and 0 respectively, so that a later cleanup cannot merge the two defaults unnoticed.

@@ -25,7 +25,6 @@
 
     @Override
     public final PlayerEvent2 parse(Enum type, JSONObject dataObject) throws JSONException {
-        PlayerEvent2 event = null;
         switch ((QualityEventType) type) {
             case LEVELS:
                 // optJSONArray returns null when "levels" is missing or not an array, and that
@@ -35,39 +34,40 @@
                 // defaults to 0.
                 int currentQuality = dataObject.optInt("currentQuality", -1);
                 final List<QualityLevel> levels = qualityMapper.parseLevels(levelsJson);
-                event = new LevelsEvent(getPlayer(), levels, currentQuality);
-                break;
+                return new LevelsEvent(getPlayer(), levels, currentQuality);
             case LEVELS_CHANGED:
-                // Reuses the variable declared in the LEVELS case, since its scope covers the
-                // whole switch block.
-                currentQuality = dataObject.optInt("currentQuality", 0);
-                event = new LevelsChangedEvent(getPlayer(), currentQuality);
-                break;
+                return new LevelsChangedEvent(getPlayer(), dataObject.optInt("currentQuality", 0));
             case VISUAL_QUALITY:
-                // Matching ignores case, and anything other than "manual", including a missing
-                // mode, counts as AUTO.
-                SourceType.Mode mode = dataObject.optString("mode").equalsIgnoreCase("manual")
-                        ? SourceType.Mode.MANUAL
-                        : SourceType.Mode.AUTO;
-
-                String reason = dataObject.optString("reason");
-                // Matching ignores case; for example "API" maps to API and "scrub" to UNKNOWN.
-                SourceType.SourceKind kind = reason.equalsIgnoreCase("initial choice")
-                        ? SourceType.SourceKind.INITIAL
-                        : reason.equalsIgnoreCase("api")
-                        ? SourceType.SourceKind.API
-                        : reason.equalsIgnoreCase("auto")
-                        ? SourceType.SourceKind.AUTO
-                        : SourceType.SourceKind.UNKNOWN;
+                SourceType.Mode mode = parseMode(dataObject.optString("mode"));
+                SourceType.SourceKind kind = parseSourceKind(dataObject.optString("reason"));
 
                 // Yields null when "level" is missing or not an object, and that null is handed to
                 // parseLevel.
                 JSONObject levelJson = dataObject.optJSONObject("level");
                 QualityLevel level = qualityMapper.parseLevel(levelJson);
-                event = new SourceType(getPlayer(), mode, kind, level);
-                break;
+                return new SourceType(getPlayer(), mode, kind, level);
         }
 
-        return event;
+        return null;
+    }
+
+    // Matching ignores case, and anything other than "manual", including the empty string that
+    // stands for a missing mode, counts as AUTO.
+    private static SourceType.Mode parseMode(String mode) {
+        return mode.equalsIgnoreCase("manual") ? SourceType.Mode.MANUAL : SourceType.Mode.AUTO;
+    }
+
+    // Matching ignores case; for example "API" maps to API and "scrub" to UNKNOWN.
+    private static SourceType.SourceKind parseSourceKind(String reason) {
+        if (reason.equalsIgnoreCase("initial choice")) {
+            return SourceType.SourceKind.INITIAL;
+        }
+        if (reason.equalsIgnoreCase("api")) {
+            return SourceType.SourceKind.API;
+        }
+        if (reason.equalsIgnoreCase("auto")) {
+            return SourceType.SourceKind.AUTO;
+        }
+        return SourceType.SourceKind.UNKNOWN;
     }
 }
